When a return order is refused, awaiting inbound or already inbound, its product rows show detailed figures. In that view an empty product count or refused count appears as a blank, while an empty inbound count, and the plain quantity in all other states, read "0". A blank beside a zero looks like missing data. Every count should read "0" when it arrives empty; the refused amount stays as given. The row-filling code should also be reorganised so each part of the row, and the rule for which states show detail, can be read and changed separately. Nothing else should change for users.

The row has two layouts and the order state picks one. When orderState is -2, 6 or 7, ll_content is made visible and the plain tv_productData is hidden; for any other value it is the other way round. Both layouts show counts taken from the same bean, but they don't agree on what an empty count looks like.

The plain quantity is careful: it checks getProductData with TextUtils.isEmpty and writes "0" when there is nothing there. A few lines further down, inside the detailed branch, the same getProductData goes straight into tv_productData_num with no check. The inbound count next to it does get the "0" treatment, and the refused count does not. So one value is handled two ways depending on the state, and three neighbouring figures follow two different rules.

Take an order in state 6 whose product has a null product count, an empty inbound count and a null refused count. Today the hidden tv_productData holds "0", tv_productData_num is handed null and so probably shows nothing, tv_inboundData_num shows "0", and tv_refuseData_num is handed null as well. The reader sees blank, zero, blank. With the new code all three visible counts read "0".

Now take state 3 with a product count of "12". Today the row hides ll_content, shows tv_productData and writes "12" into it. The new code does the same: the state is not one of the three that open the detail, so the detailed texts are not touched and the plain quantity reads "12". With an empty product count in that state the row reads "0" both before and after. The visible difference is confined to empty product and refused counts in the detailed layout.

The cause is less a forgotten check than the shape of convert. It sets texts, wires a popup, loads an image, wires the image viewer, picks a layout, fills figures and wires the tip dialog, all in one body. The fallback for empty counts is written out by hand each time as an if and else, which is why it exists in two places and is absent from two others. Adding two more such blocks would fix the display, but it would leave the next figure open to the same slip.

So I put the fallback in one small method, countOrZero, and send every count through it. The product count is worked out once in bindQuantities and used for both tv_productData and tv_productData_num, so those two fields cannot drift apart again. I considered filling in zeros on the bean before binding, but that would alter data other code may read and might take an empty value at face value. This is a display rule and belongs where the text is set.

The refused amount deliberately stays out of it. tv_refuseData_amount is fed from getPriceTotal, which is money and not a count, and the present comment says it is shown exactly as given. Writing "0" there would claim a price nobody supplied. The price line at the top of the row keeps its own form too, with the empty string appended, so its text is what it is today.

While I am in this method I want the state rule to have a name. The condition compares orderState with three bare numbers, and their meaning sits in a Chinese comment inside the branch: refused, awaiting inbound, inbound. I turn them into private constants and keep the Chinese terms in the comment above them, since those are probably the words used on screen and by the team. The test itself moves into showsDetailedFigures beside setOrderState, so the field and the rule that reads it sit together. The values stay -2, 6 and 7.

The rest of convert then becomes a short outline: set the three plain texts, then call one step each for the name popup, the image, the quantities and the tip. I keep the listeners as anonymous classes and pass mContext, holder and bean into each step that wires one, because the listeners use them. None of those parameters is reassigned, so capturing them still compiles. Moving the price and barcode texts ahead of the name listener has no effect on the result, as neither depends on the other.

A different route would be two view types, one per layout. The adapter takes a single layout id in its constructor, though, and both variants already live in that one item layout and are switched by visibility. Splitting them would reach into the layout and the base class for no gain here. Keeping one layout does mean both visibilities have to be set on every bind, since a reused row may arrive in either arrangement. bindQuantities sets them unconditionally from one boolean, where today each branch has its own pair of calls.

From the outside, the class keeps its shape. The return order detail activity builds the adapter with itself, its list and the item layout, then passes the state through setOrderState; the constructor and that setter keep their signatures. The setter still only stores the value, so setting the state after rows are bound does not redraw them, just as now. I leave that alone, because a refresh inside the setter would change when rows are bound, and that is a separate question.

Some edges are worth stating. countOrZero treats null and the empty string alike, as TextUtils.isEmpty does, and passes everything else through, so a single space or "0.0" appears as it came. It takes a String, which fits how the product and inbound counts are used; I still have to check that getRefuseData returns a String too, which is probable given it is handed to setText in the same way. The image step keeps its two separate sources: a blank product image becomes "http" for the loader, and the tap looks at getMainImg.

A test should bind a row in each of -2, 6 and 7 with null and empty counts and expect "0" in the three count fields, with the refused amount equal to what getPriceTotal gives. It should do the same with ordinary counts and expect them unchanged. One more case should bind the same holder first in state 7 and then in state 0, and expect ll_content gone and tv_productData visible again. That last one pins the reuse behaviour, the part of this rearrangement that would be easiest to break unnoticed. The name popup, image viewer and tip dialog deserve a quick tap each, since their wiring moves into separate methods.

@@ -2,7 +2,8 @@
  * Fills one product row of a return order's detail from a ReturnOrderDetailBean.ProductInfoBean,
  * and how much the row shows depends on the order-level state stored through setOrderState. For
  * states -2, 6 and 7 the row opens ll_content with the product, inbound and refused figures and
- * hides the plain quantity; other states show only the quantity. Taps on the product name, image
+ * hides the plain quantity; other states show only the quantity. A count that arrives empty reads
+ * "0" wherever it is shown. Taps on the product name, image
  * and tip icon open a name popup, the full-size image viewer and a bottom dialog with sale order
  * id, name, batch, date and note. The image viewer cast needs an Activity context.
  */
@@ -30,6 +31,11 @@
 
 public class ReturnOrderDetailAdapter extends BaseAdapter<ReturnOrderDetailBean.ProductInfoBean> {
 
+    /** Order states that open ll_content: 已拒绝 (refused), 待入库 (awaiting inbound), 已入库 (inbound). */
+    private static final int STATE_REFUSED = -2;
+    private static final int STATE_AWAITING_INBOUND = 6;
+    private static final int STATE_INBOUND = 7;
+
 
     /**
      * Order-level state shared by every row; it starts at 0, which takes the collapsed branch, and
@@ -43,6 +49,12 @@
         this.orderState = orderState;
     }
 
+    /** Whether the current order state opens the detailed figures in the rows. */
+    private boolean showsDetailedFigures() {
+        return orderState == STATE_REFUSED || orderState == STATE_AWAITING_INBOUND
+                || orderState == STATE_INBOUND;
+    }
+
     public ReturnOrderDetailAdapter(Context context, List<ReturnOrderDetailBean.ProductInfoBean> mList, int layoutId) {
         super(context, mList, layoutId);
     }
@@ -51,8 +63,17 @@
     @Override
     protected void convert(Context mContext, BaseViewHolder holder, ReturnOrderDetailBean.ProductInfoBean bean, int position) {
         holder.setText(R.id.tv_product_name, bean.getProductName());
+        holder.setText(R.id.tv_product_price, bean.getPriceTotal() + "");
+        holder.setText(R.id.tv_product_barcode, "条码：" + bean.getBarcode());
 
+        bindNamePopup(mContext, holder, bean);
+        bindProductImage(mContext, holder, bean);
+        bindQuantities(holder, bean);
+        bindTip(mContext, holder, bean);
+    }
 
+    /** Opens a popup with the product name when the name is tapped. */
+    private void bindNamePopup(Context mContext, BaseViewHolder holder, ReturnOrderDetailBean.ProductInfoBean bean) {
         holder.getView(R.id.tv_product_name).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,13 +100,14 @@
 
             }
         });
+    }
 
-        holder.setText(R.id.tv_product_price, bean.getPriceTotal() + "");
-        holder.setText(R.id.tv_product_barcode, "条码：" + bean.getBarcode());
-
-        // A blank product image becomes the string "http" so the loader never gets an empty path;
-        // the tap handler below checks getMainImg instead, so an empty main image makes the tap do
-        // nothing.
+    /**
+     * Loads the thumbnail and opens the full-size viewer on a tap. A blank product image becomes
+     * the string "http" so the loader never gets an empty path; the tap handler checks getMainImg
+     * instead, so an empty main image makes the tap do nothing.
+     */
+    private void bindProductImage(Context mContext, BaseViewHolder holder, ReturnOrderDetailBean.ProductInfoBean bean) {
         String mainImg = bean.getProductImage();
         if (TextUtils.isEmpty(mainImg))
             mainImg = "http";
@@ -102,35 +124,34 @@
                 }
             }
         });
+    }
 
-        // An empty quantity shows "0" rather than a blank field.
-        if (!TextUtils.isEmpty(bean.getProductData())) {
-            holder.setText(R.id.tv_productData, bean.getProductData());
-        } else {
-            holder.setText(R.id.tv_productData, "0");
+    /**
+     * Shows either the plain quantity or the detailed figures, as the order state decides. Counts
+     * that arrive empty read "0" in both; the refused amount is money and is shown as given.
+     */
+    private void bindQuantities(BaseViewHolder holder, ReturnOrderDetailBean.ProductInfoBean bean) {
+        boolean detailed = showsDetailedFigures();
+        holder.getView(R.id.ll_content).setVisibility(detailed ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.tv_productData).setVisibility(detailed ? View.GONE : View.VISIBLE);
+
+        String productData = countOrZero(bean.getProductData());
+        holder.setText(R.id.tv_productData, productData);
+        if (detailed) {
+            holder.setText(R.id.tv_productData_num, productData);
+            holder.setText(R.id.tv_inboundData_num, countOrZero(bean.getInboundData()));
+            holder.setText(R.id.tv_refuseData_num, countOrZero(bean.getRefuseData()));
+            holder.setText(R.id.tv_refuseData_amount, bean.getPriceTotal());
         }
+    }
 
+    /** Gives the count as it came, or "0" when it is null or empty. */
+    private String countOrZero(String count) {
+        return TextUtils.isEmpty(count) ? "0" : count;
+    }
 
-        if (orderState == -2 || orderState == 6 || orderState == 7) {
-            //已拒绝   待入库     已入库
-            holder.getView(R.id.ll_content).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_productData_num,bean.getProductData());
-            // The inbound count defaults to "0" when empty, while the refused count and amount are
-            // shown exactly as given.
-            if (TextUtils.isEmpty(bean.getInboundData())) {
-                holder.setText(R.id.tv_inboundData_num, "0");
-            } else {
-                holder.setText(R.id.tv_inboundData_num, bean.getInboundData());
-            }
-            holder.setText(R.id.tv_refuseData_num, bean.getRefuseData());
-            holder.setText(R.id.tv_refuseData_amount, bean.getPriceTotal());
-            holder.getView(R.id.tv_productData).setVisibility(View.GONE);
-        } else {
-            holder.getView(R.id.ll_content).setVisibility(View.GONE);
-            holder.getView(R.id.tv_productData).setVisibility(View.VISIBLE);
-
-        }
-
+    /** Opens the bottom dialog with the sale order details when the tip icon is tapped. */
+    private void bindTip(Context mContext, BaseViewHolder holder, ReturnOrderDetailBean.ProductInfoBean bean) {
         holder.getView(R.id.iv_tip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
